The polygon warp transition can only squeeze the screenshot from top and bottom toward the exact horizontal middle of the screen. There is no way to collapse it sideways toward a vertical line, or down toward a single point. The target also cannot sit anywhere but the centre, for example at the row the user just tapped. I want the transition to be configurable in both direction and target position, so it can visually lead into the content that opens next. Code that creates the animation with no arguments today must keep getting exactly the current effect.

Today buildWarpMatrix maps the four corners of a w by h rectangle onto four destination points. Only the y values of those points move. The top edge goes to progress*h*0.5f and the bottom edge to h-progress*h*0.5f, while x stays at 0 and w. So the collapse is always vertical and always toward h/2. Nothing in the class can express another target: there is no field, no constructor argument and no branch. The only constructor is the empty one. Any transition that should fold sideways, or fold toward the item the user picked, needs a separate class that copies this overlay and window plumbing.

What I want is a squeeze mode plus a pivot, both fixed when the animation is built. I will use three modes. Vertical is today's behaviour: top and bottom move toward a horizontal line. Horizontal moves left and right toward a vertical line. Point does both, so the image shrinks toward one spot. The pivot is given as fractions of the screenshot's width and height rather than pixels. When the animation is constructed the bitmap does not exist yet. captureScreen only later stores the drawing cache and windowTop, so a pixel position could not be checked against anything at that point. Fractions also stay correct whatever size the content view turns out to be.

I expose the modes as public int constants, SQUEEZE_VERTICAL, SQUEEZE_HORIZONTAL and SQUEEZE_POINT, rather than a new enum type. Callers must name them, so they have to be public. Ints match the plain style of the rest of the class. I add three constructors. The empty one delegates with vertical mode and pivots of 0.5. One takes only the mode and centres the pivot. One takes the mode and both pivots. squeezeMode, pivotX and pivotY can then be final, which matters because WarpStarter's worker thread drives progress while WarpImageView redraws. Settings that never change after construction cannot race with that drawing.

I considered setters instead, so that a caller could set the pivot after captureScreen, once the tapped view's position is known. That would give mutable state read from onDraw while another thread is active, for a small gain. A caller that knows the anchor view can compute the fraction itself before building the animation. I also considered passing the target into buildWarpMatrix as extra parameters. That method is called from WarpImageView as buildWarpMatrix(canvas.getMatrix(), …), so its signature has to stay as it is. Reading fields inside it keeps that call compiling and behaving the same.

The new geometry keeps the same four-point shape. I start from left 0, top 0, right w and bottom h. Unless the mode is horizontal, I compute lineY as pivotY*h, set top to progress*lineY and set bottom to h-progress*(h-lineY). Unless the mode is vertical, I do the same along x with lineX as pivotX*w. Each moving edge therefore covers progress times its own distance to the target line. Both edges arrive at the line together at progress 1, even when the line is off centre. The dst array becomes left,top, right,top, left,bottom, right,bottom. That is the same corner order as src (top-left, top-right, bottom-left, bottom-right), so setPolyToPoly still gets matching pairs and the src.length/2 count stays at four.

Here is the default case with h=1000. Currently progress 0.5 gives top 0.5*1000*0.5 = 250 and bottom 1000-250 = 750. Under the new lines pivotY is 0.5, so lineY is 500, top is 0.5*500 = 250 and bottom is 1000-0.5*500 = 750. The results are identical, and at progress 1 both give 500. Because x is untouched in vertical mode, the destination points match the current ones exactly. Code using the no-argument constructor sees no difference.

Now take an off-centre pivot, with mode vertical, pivotY 0.2 and h=1000. lineY is 200. At progress 0.5 the top is at 100 and the bottom at 1000-0.5*800 = 600, and at progress 1 both are at 200. The top edge moves 200 pixels over the whole run and the bottom edge 800. They finish together, which is the point of scaling each by its own distance. If I moved both edges by the same amount, as the symmetric formula implicitly does, they would cross or stop at different times. In point mode with both pivots at 0.5, w=600, h=1000 and progress 0.5, the rectangle becomes left 150, right 450, top 250, bottom 750. That is a centred half-size image.

The pivot needs care at its bounds. A value below 0 or above 1 would put the target line outside the bitmap. One edge would then move outward before collapsing, which is not a squeeze. So I clamp both pivots to 0 through 1 in the constructor. NaN passes both comparisons, so a plain clamp would keep it and every destination coordinate would become NaN. I map NaN to 0.5, the centre, which is the default a caller most plausibly meant. A pivot of exactly 0 or 1 is legitimate: with pivotY 0 the top edge never moves and the bottom rises to meet it, like a blind rolling up.

An unknown mode value is a programming error. Silently treating it as some mode would hide that. The constructor therefore throws IllegalArgumentException with the offending value. That only affects the new constructors. The empty constructor passes a valid constant, so existing creation cannot throw.

Progress values themselves are left alone. The worker thread in WarpStarter presumably keeps progress within 0 to 1, and the existing formula already assumed that. The degenerate end state at progress 1 is also unchanged in kind. A line in vertical or horizontal mode, or a single point in point mode, is what the current code already produces in the vertical case.

Several comments become wrong and have to be fixed. The header says the screenshot is squeezed toward its horizontal centre line, and that is now only the default. The worked example above dst talks only about the symmetric centre case. I restate it in terms of each edge's distance to the target line, keep the h=1000 numbers for the default, and add the pivotY 0.2 numbers. The comment about setPolyToPoly replacing the matrix contents is still accurate for the new destination points, so it stays. The javadoc of buildWarpMatrix gains a sentence saying the direction and target come from the construction-time settings.

Nothing else in the class needs to change. addOverlay, showOverlay, captureScreen, release and startAnimation do not depend on where the image collapses. The overlay window still has the bitmap's size and still sits at windowTop. WarpStarter is still constructed with the animation and the activity. screenBitmap stays a public field that WarpImageView reads when drawing.

A test should pin down several things. With the default constructor and w=600, h=1000, the destination points at progress 0, 0.5 and 1 must equal the old formula's output. With vertical mode and pivotY 0.2 at progress 0.5, the edges must land at y=100 and y=600 with x unchanged. Horizontal mode must leave y at 0 and h. Point mode with centred pivots at progress 0.5 must produce the 150/450/250/750 rectangle. Pivots of -1, 2 and NaN must behave as 0, 1 and 0.5. A mode value such as 7 must throw. Mapping the four src corners through the returned matrix and comparing them with the expected points checks all of this without a real window.

@@ -1,5 +1,6 @@
 /*
- * Squeezes a screenshot of the activity toward its horizontal centre line in an overlay window.
+ * Squeezes a screenshot of the activity toward a line or a point in an overlay window. By default
+ * the target is the horizontal centre line; other constructors choose the axis and its position.
  * captureScreen stores the content bitmap and top offset, and showOverlay adds a WarpImageView
  * that shows the bitmap. startAnimation posts a WarpStarter, whose worker thread raises the shared
  * progress field while WarpImageView redraws with buildWarpMatrix. The view is removed by release
@@ -24,6 +25,13 @@
 
 public class PolyWarpAnimation extends TransitionAnimation {
 
+	/** Top and bottom edges move toward a horizontal line at pivotY. */
+	public static final int SQUEEZE_VERTICAL = 0;
+	/** Left and right edges move toward a vertical line at pivotX. */
+	public static final int SQUEEZE_HORIZONTAL = 1;
+	/** All four edges move toward the point at pivotX, pivotY. */
+	public static final int SQUEEZE_POINT = 2;
+
 	public Bitmap screenBitmap = null;
 	
 	/** 控制动画的进度 */
@@ -31,8 +39,15 @@
 	ImageView overlayView;
 	private int windowTop;
 
+	/** 收拢方向, one of the SQUEEZE_ constants */
+	private final int squeezeMode;
+	/** Target position as fractions (0-1) of the screenshot width and height */
+	private final float pivotX;
+	private final float pivotY;
+
 	/**
 	 * 根据动画的进度, 设置map
+	 * The direction and target of the squeeze come from squeezeMode, pivotX and pivotY.
 	 * @param matrix
 	 * @param progress 动画进度, 0-1
 	 * @return
@@ -42,17 +57,46 @@
 				0, 0,   w, 0,   
 				0, h, w, h
 				} ;
-		// The top and bottom edges each move inward by progress*h/2. For h=1000 and progress 0.5
-		// they land at y=250 and y=750. At progress 1 both meet at y=500 and the image becomes a
-		// line.
+		// Each moving edge travels progress times its own distance to the target line, so both
+		// edges of an axis meet on that line at progress 1. With the default pivot 0.5 and h=1000,
+		// progress 0.5 puts the top and bottom at y=250 and y=750, and at progress 1 both meet at
+		// y=500 and the image becomes a line. With pivotY 0.2 the line is at y=200, so progress
+		// 0.5 puts them at y=100 and y=600. SQUEEZE_POINT does both axes and ends in a point.
+		float left = 0, top = 0, right = w, bottom = h;
+		if (squeezeMode != SQUEEZE_HORIZONTAL) {
+			float lineY = pivotY * h;
+			top = progress * lineY;
+			bottom = h - progress * (h - lineY);
+		}
+		if (squeezeMode != SQUEEZE_VERTICAL) {
+			float lineX = pivotX * w;
+			left = progress * lineX;
+			right = w - progress * (w - lineX);
+		}
 		float[] dst = new float[] { 
-				0, progress*h*0.5f, w, progress*h*0.5f,
-				0, h-progress*h*0.5f, w, h-progress*h*0.5f
+				left, top, right, top,
+				left, bottom, right, bottom
 				};
 		// setPolyToPoly replaces the matrix's contents with the four-corner mapping, so whatever
 		// the passed matrix held before is discarded.
 		matrix.setPolyToPoly(src, 0, dst, 0, src.length/2);
 		return matrix;
+	}
+
+	/**
+	 * Keeps a pivot inside the screenshot; NaN falls back to the centre.
+	 */
+	private static float clampFraction(float value) {
+		if (Float.isNaN(value)) {
+			return 0.5f;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
 	}
 
 	/**
@@ -78,6 +122,26 @@
 	}
 
 	public PolyWarpAnimation() {
+		this(SQUEEZE_VERTICAL, 0.5f, 0.5f);
+	}
+
+	public PolyWarpAnimation(int squeezeMode) {
+		this(squeezeMode, 0.5f, 0.5f);
+	}
+
+	/**
+	 * @param squeezeMode SQUEEZE_VERTICAL, SQUEEZE_HORIZONTAL or SQUEEZE_POINT
+	 * @param pivotX target x as a fraction of the screenshot width, clamped to 0-1
+	 * @param pivotY target y as a fraction of the screenshot height, clamped to 0-1
+	 */
+	public PolyWarpAnimation(int squeezeMode, float pivotX, float pivotY) {
+		if (squeezeMode != SQUEEZE_VERTICAL && squeezeMode != SQUEEZE_HORIZONTAL
+				&& squeezeMode != SQUEEZE_POINT) {
+			throw new IllegalArgumentException("unknown squeeze mode: " + squeezeMode);
+		}
+		this.squeezeMode = squeezeMode;
+		this.pivotX = clampFraction(pivotX);
+		this.pivotY = clampFraction(pivotY);
 	}
 @Override
 	public void prepare() {
